Some amounts come back from the decimal helpers in a form nobody can show to a user. A zero at eight places reads "0E-8", a very small quantity shows an exponent, and a parsed balance of ten million or more with cents does the same and can lose digits. Zero results from the add and divide variants that take a scale always carry four places, whatever was asked for. Every computed result should be ordinary decimal digits, at the requested number of places where one is given, with balances kept exact. Results at four places must stay as they are.

The helpers exist to hand display text to screens, so the text matters as much as the arithmetic. The arithmetic is mostly sound because it runs on BigDecimal. The weak point is the last step, where the value becomes a string, and it goes wrong in three related ways.

The first is BigDecimal.toString. It writes plain digits only while the scale is not negative and the adjusted exponent is at least -6. Below that it switches to scientific notation. At two or four places this can never happen, but eightnumber works at eight, and munltiplynumber, addnumber, divide and fourNumber accept whatever number the caller passes. addnumbernodouble does not rescale at all, so its scale is whatever the inputs bring.

Zero is the most awkward case, because its adjusted exponent is simply the negated scale. eightnumber with "0" sets the scale to 8 and today returns "0E-8". An empty value takes the same route, since it is replaced by "0" first. A small real quantity such as "0.00000012" comes back as "1.2E-7". With toPlainString the same inputs give "0.00000000" and "0.00000012", which is what a method promising eight places ought to produce.

The second is the zero fallback in the variants of addnumber and divide that take number. Both return the literal "0.0000" when the result is not positive, and divide also does so for a zero divisor. That is right only when number is 4. Adding "-3" and "1" with number 2 gives "0.0000" today, while a positive sum in the same call gives two places. Dividing "1" by "3000" with number 2 has the same trouble, because the quotient rounds to zero before the sign is tested. Both should give "0.00".

The third is the balance parsing in getBalance, which turns money into decimalBalance. DecimalFormat.parse hands back a Long where it can and a Double otherwise, and the result is that object's toString. Double.toString uses an exponent from ten million upward and below one thousandth. So "12,345,678.90" becomes "1.23456789E7", and "0.0005" becomes "5.0E-4". A balance with more digits than a double can hold is also silently altered.

For the scaled results I want one private helper that rounds half up and calls toPlainString, plus a second on top of it that replaces anything not positive with zero at the same scale. I could swap toString for toPlainString at each return and leave the rest, but the fallback literals would still ignore number. With the zero going through the same formatter as the positive value, the two branches cannot disagree about places again.

In divide I round the quotient once and pass it on, where the present code performs the same division twice. The sign is still judged on the rounded quotient, so the decision is the same as before and only the zero's width differs. The check for a zero divisor has to stay ahead of the division, because BigDecimal.divide throws on zero; it now yields zero at the requested scale. The existing rejection of a negative number in both methods stays where it is.

In addnumber the test moves from doubleValue to signum. The two differ only for a positive sum too small for a double to represent, and such a sum rounds to zero at any sensible scale anyway. addnumbernodouble keeps its condition and its "0.00" fallback, since no scale is requested there; only its positive result changes to plain digits.

For the balance, setParseBigDecimal(true) is the smallest step that keeps the existing grouping and separator rules. Feeding the text straight to the BigDecimal constructor would mean stripping commas by hand, and it would reject trailing text that the format currently tolerates. The catch for ParseException still returns "0.00".

Parsing to BigDecimal may preserve trailing zeros, and today's output does not: "1,234.50" gives "1234.5" and "1,000" gives "1000". I therefore strip trailing zeros and then call toPlainString, which matters because stripping turns 1000 into 1E+3 internally. Zero gets its own branch returning "0", because older class libraries leave the scale of a zero alone when stripping. With that, "12,345,678.90" becomes "12345678.9". One tiny visible difference remains: a negative zero, which prints as "-0.0" through Double, becomes "0", since BigDecimal has no such value.

DecimalFormat still returns a Double for NaN and the infinities even in BigDecimal mode. A blind cast would turn those odd inputs into a ClassCastException, so I check the type and fall back to toString for them, which is what happens now.

eightnumber with one argument repeats the body of the two-argument version except for the constant 8, so it can simply call it. In fourNumber the branch for text that isNumber rejects keeps returning the value untouched. That means an exponent in rejected text can still pass through, and the header comment should only promise plain digits for computed results. The same comment also calls the fallback a fixed zero string, which stops being true for the scaled variants.

The asset screens call addnumber and eightnumber with a scale of 4. At that scale the zero is still "0.0000" and every other value has the same digits as before, so they see no difference. A caller that passes another scale and compares the result with the literal "0.0000" would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin eightnumber for "0", an empty string and "0.00000012", and munltiplynumber of "0.0001" by "0.0001" at eight places, which should read "0.00000001". addnumber and divide need non-positive results at scales 0, 2, 4 and 8, plus a zero divisor. For the balance I would cover "1,000", "1,234.50", "0.00", "0.0005", "12,345,678.90" and text with no leading number. The cases at four places matter most, because they guard what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take decimal numbers as strings, treat a null or empty string as "0", do the
  * arithmetic with BigDecimal and return a plain string at a fixed or caller-given scale. The add,
- * subtract and divide methods replace any result that is not positive with a fixed zero string, so
- * they never return a negative amount. compare relies on deletePoint to strip a trailing decimal
+ * subtract and divide methods replace any result that is not positive with zero, written at the
+ * caller's scale where one is given, so they never return a negative amount. No computed result is
+ * written with an exponent. compare relies on deletePoint to strip a trailing decimal
  * point before parsing. Most methods let the BigDecimal constructor throw NumberFormatException on
  * non-numeric text; compare catches it and fourNumber checks first.
  */
@@ -51,8 +52,9 @@
 
         BigDecimal bigDecimal=new BigDecimal(value1).multiply(new BigDecimal(value2)); //乘        默认按四舍五入
         // The caller picks the scale, e.g. "1.5" times "1.5" is 2.25, which becomes "2.3" with
-        // number 1.
-        return bigDecimal.setScale(number, BigDecimal.ROUND_HALF_UP).toString();
+        // number 1. Small products stay in plain digits: "0.0001" times "0.0001" is "0.00000001"
+        // with number 8.
+        return plainHalfUp(bigDecimal,number);
     }
 
 
@@ -99,12 +101,9 @@
         }
         BigDecimal bigDecimal1=new BigDecimal(value1);          //被加数
         BigDecimal bigDecimal2=new BigDecimal(value2);
-        if(bigDecimal1.add(bigDecimal2).doubleValue()>0){
-            return bigDecimal1.add(bigDecimal2).setScale(number, BigDecimal.ROUND_HALF_UP).toString();
-        }else{
-            // The fallback always has four places whatever number is.
-            return "0.0000";
-        }
+        // A sum that is not positive becomes zero with the requested places, e.g. "-3" plus "1"
+        // gives "0.00" with number 2.
+        return plainPositive(bigDecimal1.add(bigDecimal2),number);
     }
 
 
@@ -135,15 +134,12 @@
         }
         BigDecimal bigDecimal1=new BigDecimal(value1);          //被除数
         BigDecimal bigDecimal2=new BigDecimal(value2);
-        if(bigDecimal2.signum()==0) return "0.0000";
-        // The sign is tested at the result scale, so a quotient that rounds to zero there, e.g. 1
-        // divided by 3000 with number 2, returns "0.0000".
-        if(bigDecimal1.divide(bigDecimal2,number,BigDecimal.ROUND_HALF_UP).doubleValue()>0){
-            return bigDecimal1.divide(bigDecimal2,number,BigDecimal.ROUND_HALF_UP).setScale(number,BigDecimal.ROUND_HALF_UP).toString();
-        }else{
-
-            return "0.0000";
-        }
+        // A zero divisor gives zero with the requested places, as a negative quotient does.
+        if(bigDecimal2.signum()==0) return plainPositive(BigDecimal.ZERO,number);
+        // The quotient is rounded once, at the result scale: 1 divided by 3000 gives "0.00" with
+        // number 2 and "0.000333" with number 6.
+        BigDecimal quotient=bigDecimal1.divide(bigDecimal2,number,BigDecimal.ROUND_HALF_UP);
+        return plainPositive(quotient,number);
     }
 
     public static  String addnumbernodouble(String value1,String value2){
@@ -156,7 +152,9 @@
         if(bigDecimal1.add(bigDecimal2).doubleValue()>0){
             // No rescaling, so the scale is the larger input scale: "1.5" plus "2.25" gives "3.75"
             // and "1" plus "2" gives "3".
-            return bigDecimal1.add(bigDecimal2).toString();
+            // The scale is open-ended here, so toPlainString keeps a tiny sum such as "0.0000001"
+            // from being written as "1E-7".
+            return bigDecimal1.add(bigDecimal2).toPlainString();
         }else{
 
             return "0.00";
@@ -169,10 +167,12 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator(',');
         decimalFormatSymbols.setMonetaryDecimalSeparator('.');
-        // DecimalFormat.parse returns a Long for whole values and a Double otherwise, so
         // "1,234.50" becomes "1234.5" and "1,000" becomes "1000"; text with no leading number
         // throws ParseException and yields "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("###,###.##",decimalFormatSymbols);
+        // Parsing to BigDecimal keeps every digit; a Double would turn "12,345,678.90" into
+        // "1.23456789E7".
+        decimalFormat.setParseBigDecimal(true);
         Number decimalBalance;
         try {
             decimalBalance = decimalFormat.parse(money);
@@ -180,29 +180,27 @@
             e.printStackTrace();
             return "0.00";
         }
-        return decimalBalance.toString();
+        // NaN and the infinities are still returned as a Double.
+        if(!(decimalBalance instanceof BigDecimal)){
+            return decimalBalance.toString();
+        }
+        return plainStripped((BigDecimal) decimalBalance);
     }
 
     public static String eightnumber(String value1){
+        // Half-up at eight places, e.g. "0.123456789" becomes "0.12345679" and "0" becomes
+        // "0.00000000".
+        return eightnumber(value1,8);
+    }
+
+    public  static String eightnumber(String value1,int number){
 
         if(TextUtils.isEmpty(value1)) value1="0";
 
 
 
         BigDecimal bigDecimal=new BigDecimal(value1); //默认按四舍五入
-        // Half-up at eight places, e.g. "0.123456789" becomes "0.12345679".
-        return bigDecimal.setScale(8, BigDecimal.ROUND_HALF_UP).toString();
-
-    }
-
-    public  static String eightnumber(String value1,int number){
-
-        if(TextUtils.isEmpty(value1)) value1="0";
-
-
-
-        BigDecimal bigDecimal=new BigDecimal(value1); //默认按四舍五入
-        return bigDecimal.setScale(number, BigDecimal.ROUND_HALF_UP).toString();
+        return plainHalfUp(bigDecimal,number);
 
     }
 
@@ -215,11 +213,43 @@
         // BigDecimal constructor.
         if(com.elvonia.winhighly.other.StringUtils.isNumber(value1)) {
             BigDecimal bigDecimal = new BigDecimal(value1); //默认按四舍五入
-            return bigDecimal.setScale(number, BigDecimal.ROUND_HALF_UP).toString();
+            return plainHalfUp(bigDecimal,number);
         }else{
             return  value1;
         }
 
+    }
+
+    /**
+     * 四舍五入保留指定小数位数，不使用科学计数法
+     */
+    private static String plainHalfUp(BigDecimal value,int number){
+        // toString would write zero at eight places as "0E-8"; toPlainString never uses an
+        // exponent.
+        return value.setScale(number, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 同上，但结果不大于零时返回相同小数位数的零
+     */
+    private static String plainPositive(BigDecimal value,int number){
+        if(value.signum()>0){
+            return plainHalfUp(value,number);
+        }
+        return plainHalfUp(BigDecimal.ZERO,number);
+    }
+
+    /**
+     * 去掉小数末尾多余的零，不使用科学计数法
+     */
+    private static String plainStripped(BigDecimal value){
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, so "0.00" is
+        // handled here.
+        if(value.signum()==0){
+            return "0";
+        }
+        // Stripping turns 1000 into 1E+3, which toPlainString writes as "1000" again.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
